The progress ring draws its label at a fixed text size that comes from a dimension resource, whatever size the view ends up at. On a small ring, or with a long label such as "100/100", the text can spill over the coloured ring and become hard to read. onDraw already measures the text's bounds but never uses them. I want to be able to set the label's size, and to opt in to having the label shrink so it always fits inside the hole of the ring. Views that use neither option must look exactly as they do today.

Today the constructor sets the text paint's size once, from the 14sp text dimension, and nothing changes it afterwards. onDraw calls getTextBounds into textBounds, reads the font metrics to centre the baseline vertically, and draws the text at the ring's centre. textBounds is filled on every draw but never read. So the measurement needed to decide whether the label fits is already made and then thrown away, and there is no way to adjust the size at all.

The space the text may use is the hole of the ring. The background circle is drawn with radius minus half the stroke and a stroke of strokeWidth, so its inner edge sits at radius minus strokeWidth from the centre. The inner diameter is therefore 2 * (radius - strokeWidth). With size 200, the radius is 100 and the stroke is 27, leaving a hole 146 pixels across.

I'll keep the requested size in a textSize field, set in the constructor from the same dimension, so the default is unchanged. onDraw then applies textSize to textPaint before it measures. That matters: if onDraw shrank the paint and left it shrunk, the next draw would measure the already-smaller text and could never grow back once the label got shorter or the view got bigger. Resetting from textSize on each draw makes the fitting stateless. A setter for textSize and another for an autoFitText flag each store the value and invalidate. Like setPercent, they skip the redraw when the value is unchanged. Neither needs updateLayout, because the ring geometry and gradient don't depend on the text.

To decide whether the text fits, comparing only its width with the hole isn't enough. A text box as wide as the hole would still poke out at its corners, since the hole is a circle. A rectangle fits in a circle when its diagonal is no longer than the diameter, so I compare Math.hypot of the bounds' width and height with the available diameter. If the diagonal is larger, I scale the size by available / diagonal. Text bounds grow roughly linearly with text size, so this brings the box about to the edge of the hole, and the centring math that follows uses font metrics read after the new size is set. I'm not re-measuring textBounds afterwards, because nothing reads it after this point. I also thought about stepping the size down in a loop until it fits. That costs several measurements per frame for no visible gain over one proportional scale.

Take the example view of size 200, so the hole is 146 across. Suppose the label measures 160 by 30 pixels at the configured size of 42 pixels. Today it is drawn at 42 pixels and overruns the ring by about 7 pixels on each side. With autoFitText on, the diagonal is about 162.8, the factor is 146 / 162.8 ≈ 0.897, and the text is drawn at about 37.7 pixels. A short label like "1/4" that measures, say, 40 by 30 has a diagonal of 50. That fits, so it keeps the full 42 pixels whether or not the flag is on.

There are a few edge cases. Before the first measure, radius and strokeWidth are 0, so the available diameter is 0. A small strokeRatio could even make it negative. In both cases I skip the scaling and draw at textSize rather than pass a zero or negative size to the paint. The flag defaults to false, and textSize starts at the old constant, so the fragment that builds these rows with setText and setPercent gets the same output as before. Its test still reads text and percent directly and is unaffected. onDraw still measures text on every draw, so text still has to be set before the first draw, as the header comment says. setText's own comment claims text size is unaffected. That stops being true with auto-fit on, because each redraw recomputes the drawn size, so I'll reword it.

A test should pin down a few things. The default textSize equals the dimension the constructor used before. With autoFitText off, a long label is drawn at exactly textSize. With it on, for a known view size, the paint's size after a draw is no larger than textSize, and a short label is not shrunk. Shrinking and then setting a short label must bring the size back to textSize, which is what resetting from the field on every draw guarantees.

@@ -54,6 +54,15 @@
     public TextPaint textPaint;
     public Rect textBounds;
     public int textColor = ListUtils.resolveThemedColor(getContext(), R.color.all_black, R.color.all_white);
+    /**
+     * Text size in pixels; onDraw applies it to textPaint before measuring, so a shrink from
+     * auto-fit never carries over to the next draw.
+     */
+    public float textSize;
+    /**
+     * When true, onDraw scales the text down so its bounds fit inside the hole of the ring.
+     */
+    public boolean autoFitText = false;
 
 
 
@@ -105,7 +114,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(AppUtils.getDimension(getContext(), R.dimen.text_size_14));
+        textSize = AppUtils.getDimension(getContext(), R.dimen.text_size_14);
+        textPaint.setTextSize(textSize);
         textBounds = new Rect();
     }
 
@@ -150,7 +160,17 @@
             canvas.drawArc(progressRect, 270f, sweepAngle, false, progressPaint);
         }
 
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (autoFitText) {
+            // The text box must fit inside the hole of the ring: its diagonal may not exceed the
+            // inner diameter, 2 * (radius - strokeWidth).
+            float available = 2f * (radius - strokeWidth);
+            double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+            if (available > 0 && diagonal > available) {
+                textPaint.setTextSize((float) (textSize * available / diagonal));
+            }
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Half the font box height minus its bottom is the baseline shift that centers the font
         // box on y = radius; horizontal centering comes from Align.CENTER.
@@ -232,8 +252,23 @@
 
 
     public void setText(String text) {
-        // Only redraws; text size and layout are unaffected.
+        // Only redraws; layout is unaffected, though with auto-fit on the drawn text size is
+        // recomputed in onDraw.
         this.text = text;
         invalidate();
     }
+
+    public void setTextSize(float textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            invalidate();
+        }
+    }
+
+    public void setAutoFitText(boolean autoFitText) {
+        if (this.autoFitText != autoFitText) {
+            this.autoFitText = autoFitText;
+            invalidate();
+        }
+    }
 }
